Installing the X5 core is fire-and-forget and has no coordination. Every call to initX5Core that finds no core starts a fresh thread, so a caller that polls it (as the docs suggest) can end up with several threads downloading into the same file and several polling timers sharing one retry counter. A saved package with a bad hash is deleted but not replaced until a later call, and hashing that package blocks the calling thread. Callers also have no way to learn when the install has finished or failed. They can only keep calling and checking the return value.

Today initX5Core returns true when QbSdk reports a core version above zero. Otherwise it takes one of two paths. If the saved package x5.tbs64.apk exists, it hashes that file on the calling thread. A matching hash starts a thread running installLocalX5Core. A mismatch deletes the file, logs "qbs hash verify failed" and does nothing else. If no saved package exists, it starts a thread running downloadX5Core. Either way it returns false, and nothing records that work is under way.

That missing record is the root of the trouble. The method's own documentation tells callers to check again later, and the natural way to do that is to call initX5Core again. Suppose there is no core and no saved file, and a caller makes two calls a second apart. Under the present code both calls reach the else branch and each starts a downloadX5Core thread. Both open a FileOutputStream on the same saveX5CoreUrl, which truncates and then interleaves writes into one file. Whichever finishes first hashes a file the other thread may still be writing. If both hashes pass, both call installLocalX5Core. That means two copies to install_x5.tbs64.apk, two installLocalTbsCore calls and two timers. Each timer resets the static retryCount to 10 and decrements it, so each timer eats into the other's budget.

The second weakness is the bad-hash case on a saved file. Say the saved package is truncated. Today one call deletes it and returns false, and the core is only fetched when some later call lands in the download branch. The download could instead happen in the same piece of work. The third weakness is that TbsUtil.fileHash reads the whole package on whatever thread called initX5Core, which for a WebView setup helper is quite likely the main thread.

The fourth weakness is that nothing reports an outcome. The download, the hash check after the download, the copy in installLocalX5Core and the polling timer all end by logging only. A caller cannot tell "still working" from "gave up eleven seconds ago" without polling QbSdk itself.

I want a single install job with a known lifetime. An AtomicBoolean marks a job as running. initX5Core sets it with compareAndSet(false, true) after the version check. Only the caller that wins the flag computes the paths and starts a thread, and any other call logs "qbs core install already running" and returns false. The return contract of initX5Core stays as it is: true only when a version is already present, false otherwise. Existing callers see no difference except that repeat calls no longer multiply the work.

The job thread runs a new private helper that holds the logic initX5Core used to run inline. If the saved file exists and hashes correctly, it installs from it and returns. On a mismatch it deletes the file and logs the same message as today. If the file vanishes between the exists check and the hash, it logs the same "qbs hash exception:" message. In all the non-install cases it falls through to downloadX5Core in the same job. The hash now runs on the job thread, and a bad saved file is replaced without waiting for another call. The same applies to a partial file left by an earlier failed download: the next job hashes it, deletes it and downloads again straight away. I adjust the comment in the download's catch block to say so.

The ABI choice of digest is written out twice today, once in initX5Core and once in downloadX5Core, together with the choice of download URL. I move both into small private helpers. Only arm64-v8a selects the second digest and the 64-bit URL, and every other ABI gets the first ones, exactly as both places do now. The digest and URL strings stay character for character.

The job must always end by clearing the flag, or a single failure would block every later install. So I add two private notify helpers that clear the flag first and then tell the registered listeners. Each terminal point calls one of them:
- the download catch ("download failed")
- a hash mismatch after download
- an exception during that hash check
- the copy failure in installLocalX5Core
- the timer's success branch, with the reported version
- the timer's give-up branch

The job thread's lambda also catches RuntimeException and reports failure, so an unexpected exception from the SDK or the hash helper cannot leave the flag set forever. Clearing the flag before calling listeners lets a listener call initX5Core again from its failure callback and start a fresh job.

For reporting I add a small public listener interface with a ready callback taking the version and a failed callback taking a short reason. Static add and remove methods keep listeners in a CopyOnWriteArrayList, because notifications arrive from the job thread or the timer thread while callers may register from the main thread. Adding null is ignored so a stray null cannot break notification. A query method reports whether a job is running. Listeners only hear jobs that end after they register. initX5Core returning true remains how a caller learns the core was already there, and I document that rather than firing callbacks from a call that did no work.

I considered making retryCount a local counter inside each timer to stop timers sharing it. But retryCount is a public static field that other code may read or set, and once jobs never overlap only one timer runs at a time through initX5Core anyway. So I keep the field and its reset to 10 and only correct the comment: a direct call to installLocalX5Core while a job polls would still restart that job's count. The countdown itself is unchanged. Ticks that see 10 down to 0 keep going and the tick that sees -1 cancels. That tick now also reports failure with the reason "core version not reported after install".

downloadX5Core and installLocalX5Core stay public with the same signatures. If some code calls them directly with no job running, they now also notify listeners and clear an already-clear flag, which is harmless. Their log texts stay the same, and the one new log line is the failure reason written by the failure notifier. The TbsListener passed to QbSdk still only logs.

Take the first example again: no core, no saved file, two calls a second apart. With the new code the first call wins the flag and starts one job. The second call returns false after logging that an install is running. One download writes the file, one hash check runs and one timer polls. That timer ends with either onCoreReady(version) or onCoreFailed. Now take a saved package with a wrong hash. Today one call deletes it and returns false, and nothing further happens. With the new code the call returns false immediately, and the job deletes the file, downloads a replacement, verifies it and installs it.

A test should pin down several things. A second initX5Core call while a job runs starts no second thread and returns false. The running flag is cleared on every exit: download failure, hash mismatch, copy failure, timer success and timer exhaustion. A wrong-hash saved file leads to a download in the same job. Listeners registered before the job each receive exactly one terminal callback. The digest helper should return the same strings as before for arm64-v8a and for any other ABI. I also update the class header, the initX5Core documentation and the installLocalX5Core documentation so they describe the single job and the listener reporting.

@@ -1,10 +1,12 @@
 /*
  * Provides a WebView on the X5/TBS engine from QbSdk, set up for game pages, plus static helpers
  * that make sure the X5 core is installed. initX5Core returns at once. When no core version exists
- * yet, it starts a thread that either verifies a saved core package or downloads one.
- * installLocalX5Core then copies the package, hands it to QbSdk and polls once a second until a
- * version appears. The static retryCount is shared by every polling timer. The constructor applies
- * the web settings and attaches the page and chrome clients held in instance fields.
+ * yet, it starts one background job that verifies a saved core package, downloads a fresh one when
+ * the saved one is missing or bad, and installs it. Only one such job runs at a time; calls made
+ * while it runs join it instead of starting another. installLocalX5Core copies the package, hands
+ * it to QbSdk and polls once a second until a version appears. Registered install listeners hear
+ * whether the job ended ready or failed. The constructor applies the web settings and attaches the
+ * page and chrome clients held in instance fields.
  */
 package im.zego.minigameengine.x5;
 
@@ -32,8 +34,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class X5WebView extends WebView {
 
@@ -45,8 +50,9 @@
 
     /**
      * Returns true only when QbSdk already reports a core version above zero. Every other path
-     * returns false right away while any install work goes on in a new thread, so callers must
-     * check again later.
+     * returns false right away while the verify, download and install work goes on in a background
+     * job, so callers must check again later or register an install listener to hear the outcome.
+     * A call made while a job is still running starts no second job.
      */
     public static boolean initX5Core() {
         Application context = TbsUtil.getApplication();
@@ -54,6 +60,13 @@
         //判断当前是否已经存在 Core
         if (QbSdk.getTbsVersion(context) > 0) {
             return true;
+        }
+
+        // A job started by an earlier call is still verifying, downloading or installing. Starting
+        // another one would write the same files from two threads, so this call only waits for it.
+        if (!installRunning.compareAndSet(false, true)) {
+            AppLogger.info("X5WebView", "qbs core install already running");
+            return false;
         }
 
         //不存在 Core, 需要下载 Core
@@ -62,40 +75,69 @@
         // copy.
         String installedX5CoreUrl = TbsUtil.getCoreDir(context).getAbsolutePath() + File.separator + "install_x5.tbs64.apk";
 
+        // The hash check reads the whole package, so it runs on the job thread as well rather than
+        // on the caller's thread. An unexpected exception still ends the job as failed, so the
+        // running flag is never left set.
+        new Thread(() -> {
+            try {
+                prepareX5Core(context, localX5CoreUrl, installedX5CoreUrl);
+            } catch (RuntimeException e) {
+                AppLogger.error("X5WebView", TextUtil.newBuilder("qbs install job exception:").append(e.getMessage()).toString());
+                notifyCoreFailed("install job exception");
+            }
+        }).start();
+
+        return false;
+    }
+
+    /**
+     * Runs on the job thread. A saved package with the expected hash is installed directly. A saved
+     * package with the wrong hash is deleted, and a missing or vanished one falls through, so both
+     * continue with a download in the same job instead of waiting for another call.
+     */
+    private static void prepareX5Core(Application context, String localX5CoreUrl, String installedX5CoreUrl) {
         //本地有 x5_core, 安装即可
         if (new File(localX5CoreUrl).exists()) {
-
-            // The expected digest depends on the device ABI: arm64-v8a uses the second value, and
-            // every other ABI uses this one.
-            String x5CoreHas = "5371f608b8ef2e0f286dc81597ca4ac7";
-
-            if (Build.CPU_ABI.equals("arm64-v8a")) {
-                x5CoreHas = "4b8c77de6e8ff8c6618db3f847e1eb46";
-            }
-
             //验证文件哈希值
             try {
-                // A matching hash installs from the saved file with no download. A mismatch
-                // deletes the file so the next call downloads it again, and this call still
-                // returns false.
-                if (TbsUtil.fileHash(localX5CoreUrl).equals(x5CoreHas)) {
-                    new Thread(() -> installLocalX5Core(context, localX5CoreUrl, installedX5CoreUrl)).start();
-                } else {
-                    new File(localX5CoreUrl).delete();
-                    AppLogger.info("X5WebView", "qbs hash verify failed");
+                if (TbsUtil.fileHash(localX5CoreUrl).equals(expectedCoreHash())) {
+                    installLocalX5Core(context, localX5CoreUrl, installedX5CoreUrl);
+                    return;
                 }
+                new File(localX5CoreUrl).delete();
+                AppLogger.info("X5WebView", "qbs hash verify failed");
             } catch (FileNotFoundException e) {
                 // Only FileNotFoundException is caught here, which covers the file vanishing
                 // between the exists check and the hashing.
                 AppLogger.info("X5WebView", TextUtil.newBuilder("qbs hash exception:").append(e.getMessage()).toString());
             }
-        } else {
-            // With no saved package, the download runs on a background thread, and that thread
-            // also verifies and installs on success.
-            new Thread(() -> downloadX5Core(localX5CoreUrl, context, installedX5CoreUrl)).start();
-        }
-
-        return false;
+        }
+
+        // With no usable saved package, download one; the download also verifies and installs on
+        // success and reports the outcome otherwise.
+        downloadX5Core(localX5CoreUrl, context, installedX5CoreUrl);
+    }
+
+    /**
+     * The expected digest depends on the device ABI: arm64-v8a uses the second value, and every
+     * other ABI uses the first one.
+     */
+    private static String expectedCoreHash() {
+        if (Build.CPU_ABI.equals("arm64-v8a")) {
+            return "4b8c77de6e8ff8c6618db3f847e1eb46";
+        }
+        return "5371f608b8ef2e0f286dc81597ca4ac7";
+    }
+
+    /**
+     * Only arm64-v8a selects the 64-bit package; every other ABI gets the 32-bit one.
+     */
+    private static String coreDownloadUrl() {
+        if (Build.CPU_ABI.equals("arm64-v8a")) {
+            //64 位机型
+            return "http://downloads.example/game-sdk/tbs_x5_core/x5.tbs64.44275.apk";
+        }
+        return "http://downloads.example/game-sdk/tbs_x5_core/x5.tbs32.44275.apk";
     }
 
     /**
@@ -198,19 +240,14 @@
 
     /**
      * Blocks the calling thread for the whole download, hash check and install; initX5Core calls
-     * it from a background thread.
+     * it from its background job. A failed download or hash check is reported to the install
+     * listeners and ends the job.
      */
     public static void downloadX5Core(String saveX5CoreUrl, Application context, String installedX5CoreUrl) {
-        String urlStr = "http://downloads.example/game-sdk/tbs_x5_core/x5.tbs32.44275.apk";
-        String tbs32x5CoreHas = "5371f608b8ef2e0f286dc81597ca4ac7";
-
         // Only arm64-v8a selects the 64-bit package and digest; every other ABI gets the 32-bit
         // ones.
-        if (Build.CPU_ABI.equals("arm64-v8a")) {
-            //64 位机型
-            urlStr = "http://downloads.example/game-sdk/tbs_x5_core/x5.tbs64.44275.apk";
-            tbs32x5CoreHas = "4b8c77de6e8ff8c6618db3f847e1eb46";
-        }
+        String urlStr = coreDownloadUrl();
+        String tbs32x5CoreHas = expectedCoreHash();
 
         AppLogger.info("X5WebView", "qbs start download X5 core:" + urlStr + ", save to:" + saveX5CoreUrl);
         boolean success = true;
@@ -243,35 +280,41 @@
 
         } catch (Exception e) {
             // Any failure, such as a bad URL or a dropped connection, skips the hash check and
-            // leaves any partial file on disk. The next initX5Core call finds that file, fails the
-            // hash and deletes it.
+            // leaves any partial file on disk. The job ends as failed; the next initX5Core call
+            // starts a new job, which finds that file, fails the hash, deletes it and downloads
+            // again.
             success = false;
         }
 
         AppLogger.info("X5WebView", "qbs download X5 core result:" + success);
 
-        if (success) {
-            //验证文件哈希值
-            try {
-                String hash = TbsUtil.fileHash(saveX5CoreUrl);
-                AppLogger.info("X5WebView", "qbs hash:" + hash);
-                if (hash.equals(tbs32x5CoreHas)) {
-                    //安装包
-                    installLocalX5Core(context, saveX5CoreUrl, installedX5CoreUrl);
-                } else {
-                    // Deleting the bad file makes a later call download again instead of reusing
-                    // it.
-                    new File(saveX5CoreUrl).delete();
-                    AppLogger.info("X5WebView", "qbs hash verify failed");
-                }
-            } catch (Exception e) {
-                AppLogger.error("X5WebView", TextUtil.newBuilder("qbs Exception:").append(e.getMessage()).toString());
-            }
-        }
-    }
-
-    /**
-     * If copying to installedX5CoreUrl fails, it logs and returns without installing or polling.
+        if (!success) {
+            notifyCoreFailed("download failed");
+            return;
+        }
+
+        //验证文件哈希值
+        try {
+            String hash = TbsUtil.fileHash(saveX5CoreUrl);
+            AppLogger.info("X5WebView", "qbs hash:" + hash);
+            if (hash.equals(tbs32x5CoreHas)) {
+                //安装包
+                installLocalX5Core(context, saveX5CoreUrl, installedX5CoreUrl);
+            } else {
+                // Deleting the bad file makes a later job download again instead of reusing it.
+                new File(saveX5CoreUrl).delete();
+                AppLogger.info("X5WebView", "qbs hash verify failed");
+                notifyCoreFailed("downloaded core hash mismatch");
+            }
+        } catch (Exception e) {
+            AppLogger.error("X5WebView", TextUtil.newBuilder("qbs Exception:").append(e.getMessage()).toString());
+            notifyCoreFailed("hash check exception");
+        }
+    }
+
+    /**
+     * If copying to installedX5CoreUrl fails, it logs, reports the failure to the install listeners
+     * and returns without installing or polling. Otherwise the polling timer reports the result.
      */
     public static void installLocalX5Core(Context context, String saveX5CoreUrl, String installedX5CoreUrl) {
         try {
@@ -292,6 +335,7 @@
 
         } catch (IOException e) {
             AppLogger.error("X5WebView", TextUtil.newBuilder("qbs copy exception:").append(e.getMessage()).toString());
+            notifyCoreFailed("copy failed");
             return;
         }
 
@@ -319,9 +363,10 @@
         // below, since the call returns no result.
         QbSdk.installLocalTbsCore(context, 44275, installedX5CoreUrl);
 
-        // retryCount is static, so this reset also restarts the count for any timer still running.
-        // Starting from 10, ticks that see 10 down to 0 keep going, and the twelfth failed tick,
-        // about eleven seconds after the first, sees -1 and cancels.
+        // retryCount is static. Jobs started through initX5Core never overlap, so only one timer
+        // counts down at a time; a direct call to this method while a job polls would still
+        // restart that job's count. Starting from 10, ticks that see 10 down to 0 keep going, and
+        // the twelfth failed tick, about eleven seconds after the first, sees -1 and cancels.
         retryCount = 10;
         final Timer timer = new Timer();
         // poll once a second until the core reports a version or the retries run out
@@ -333,11 +378,15 @@
                 if (version > 0) {
                     AppLogger.info("X5WebView", "qbs core install success:" + version);
                     timer.cancel();
+                    notifyCoreReady(version);
                 } else {
                     AppLogger.info("X5WebView", "qbs core install check failed:");
                     // The post-decrement compares the old value, so the timer runs one more tick
                     // after retryCount reaches 0.
-                    if (retryCount-- < 0) timer.cancel();
+                    if (retryCount-- < 0) {
+                        timer.cancel();
+                        notifyCoreFailed("core version not reported after install");
+                    }
                 }
             }
         }, 0, 1000);
@@ -347,6 +396,59 @@
      * Shared by all instances and timers, and reset by every installLocalX5Core call.
      */
     public static int retryCount = 10;
+
+    /**
+     * Hears how a background install job ends. Calls arrive on the thread that finishes the job:
+     * the job thread for copy, download and hash failures, and the polling timer thread for the
+     * final ready or timed-out result.
+     */
+    public interface CoreInstallListener {
+        void onCoreReady(int version);
+
+        void onCoreFailed(String reason);
+    }
+
+    private static final List<CoreInstallListener> installListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment initX5Core starts a job until that job reports ready or failed.
+     */
+    private static final AtomicBoolean installRunning = new AtomicBoolean(false);
+
+    /**
+     * Listeners stay registered across jobs until removed. A listener added after a job ended does
+     * not hear that job's result; initX5Core returning true is how a caller learns the core is
+     * already present.
+     */
+    public static void addCoreInstallListener(CoreInstallListener listener) {
+        if (listener != null) {
+            installListeners.add(listener);
+        }
+    }
+
+    public static void removeCoreInstallListener(CoreInstallListener listener) {
+        installListeners.remove(listener);
+    }
+
+    public static boolean isCoreInstallRunning() {
+        return installRunning.get();
+    }
+
+    // The flag is cleared before listeners run, so a listener may call initX5Core again.
+    private static void notifyCoreReady(int version) {
+        installRunning.set(false);
+        for (CoreInstallListener listener : installListeners) {
+            listener.onCoreReady(version);
+        }
+    }
+
+    private static void notifyCoreFailed(String reason) {
+        installRunning.set(false);
+        AppLogger.info("X5WebView", "qbs core install failed:" + reason);
+        for (CoreInstallListener listener : installListeners) {
+            listener.onCoreFailed(reason);
+        }
+    }
 
     public PageClient pageClient = new PageClient();
 
